The ad dislike dialog throws away the structure of the reasons it is given. When a reason has sub-options, only the sub-options appear and the parent's name is dropped. A list such as "Not interested → Game type, Publisher" then shows bare rows like "Game type" with no context. The dialog should show such a parent as a non-selectable group label above its options. Tapping a label should do nothing. Tapping an option should still close the dialog and report that option as it does today. Lists without sub-options should look the same as now.

Today the constructor passes the incoming reasons through flattenFilterWords. That method walks them depth first and replaces any word that has second options with its options, so the parent word itself never appears anywhere. The adapter then shows exactly that flattened list as centered black text rows. For [A, B{C, D}, E] the dialog shows four rows: A, C, D and E. Tapping position 1 dismisses the dialog and hands C to the listener. The name B, which is what gives C and D their meaning, is lost before onCreate ever runs.

The gap is in presentation, not in what gets reported. The listener should still receive only leaf words, because those are what the ad SDK understands as a concrete dislike reason. So the flattened leaf list has to stay exactly as it is. The public field filterWords is part of the class's visible surface and may well be read elsewhere, and its contents and order must not change. What changes is the list of rows on screen, which has to become richer than the list of choices.

One shape the code suggests is to drop flattening and make the dialog navigate. It would show only the top level, and tapping B would replace the list with C and D plus a way back. That means mutable adapter state, a back row, and extra rules about when the dialog dismisses. It also changes the tap flow for every caller that today gets a reason from a single tap. A grouped single list keeps one tap per choice and keeps the dialog stateless after construction, so I prefer it.

I introduce a small private row model that holds a FilterWord and a header flag. A second recursive builder, buildRows, runs next to flattenFilterWords. It follows the same depth-first order, but instead of dropping a parent it emits a header row for it, followed by the rows built from its options. The dialog keeps both lists. filterWords stays the leaf list. A new private final rows list drives the adapter. Both are built once in the constructor, so the old promise that nothing is reassigned after construction still holds. The constructor comment that said the adapter only ever sees leaf words becomes false and has to be reworded.

There is one edge case in the builder: a parent whose options produce nothing. A header followed by no choices would be a dead label. So buildRows first builds the child rows and adds the header only when that child list is non-empty. By induction, a non-empty child list always contains at least one leaf. A nested header is only ever added together with non-empty children of its own. So every header on screen has something selectable under it. A null list yields no rows, which matches flattenFilterWords returning an empty list for null.

The adapter now counts and indexes rows instead of filterWords. getItem returns the row's word for both kinds of row, so the existing cast in the click handler still works and header rows still carry a real name. Positions are now row positions. For [A, B{C, D}, E], C moves from position 1 to position 2. Nothing outside the dialog should depend on positions, because the callback receives the word, not the index.

Header rows must not be choosable. I override areAllItemsEnabled to return false and isEnabled to return false for headers. The list view then neither highlights them nor normally delivers clicks for them. TTDislikeListView probably wraps the item click to report the chosen word to the SDK itself. Keeping headers disabled matters for that reason too, because a reported parent word is not a valid leaf reason. As a second line of defence, the click handler checks whether the tapped position is a header and returns early, before dismiss(). The dialog then stays open and the listener is not called. The existing comment that the dialog is closed before the listener runs stays true for every tap that reaches the listener.

The helper for that check, isHeaderRow, bounds-checks the position against rows.size(). The click handler sits outside the adapter and already treats lookups there defensively, as the swallowed Throwable around getItem shows. An out-of-range position then falls through to the old path, which leaves filterWord null as before.

Because there are now two kinds of row, the adapter also reports getViewTypeCount as 2 and getItemViewType by row kind. getView still builds a fresh TextView on every call and ignores convertView, so the existing comment about that stays accurate. The view type declaration simply keeps the adapter contract consistent if recycling is ever added. I use two private constants in the outer class for the type values, so the inner adapter can reference them without relying on static members inside a non-static inner class.

Styling stays minimal and in the file's idiom of raw pixel padding and ARGB ints. Leaf rows keep the 40-pixel padding, black text and centered gravity unchanged. Header rows use the same padding and gravity but grey 0xff999999 text in a bold typeface, so they read as labels. That needs an import of android.graphics.Typeface. I considered indenting nested options, but with centered text a left offset just pushes the text off-center, so the colour and weight difference carries the grouping on its own. The null-word fallback label stays in place for both kinds of row.

Several comments need updating because they would otherwise be false. The file header says the dialog flattens the tree into one list and shows each word as a row. The field comment on filterWords needs to say it is the leaf list the listener can receive, distinct from what is displayed. The flattenFilterWords doc should point out that the on-screen rows keep the parents. Its example stays correct for filterWords.

Here are the two examples under the old and new lines. For [A, B{C, D}, E], the present lines show the rows A, C, D, E and filterWords is [A, C, D, E]. The new lines show the rows A, B (grey, bold, not selectable), C, D, E, and filterWords is still [A, C, D, E]. Tapping row 2 delivers C. Tapping row 1 does nothing and leaves the dialog open. For a flat list [A, E], both versions show exactly two black rows and deliver A or E. So feeds without second options look and behave as before. The caller that builds the dialog with a context and a list and then calls setListener compiles and behaves unchanged.

A test should pin down several things. The row sequence for [A, B{C, D}, E] is leaf, header, leaf, leaf, leaf, and filterWords is unchanged. A parent whose options are empty or null produces no header. Nested groups such as A{B{C}} give header A, header B, leaf C. isEnabled is false exactly on header positions. getItem at a header position returns the parent word. The click handler does not dismiss or call the listener for a header position, and for a leaf position it still dismisses first and then delivers the leaf.

@@ -1,13 +1,16 @@
 /*
- * Shows an ad dislike dialog that flattens a tree of filter words into one list and shows each
- * word as a centered text row. Tapping a row closes the dialog and passes the chosen word to the
- * registered callback. getLayoutId and getTTDislikeListViewIds give the base class the layout and
+ * Shows an ad dislike dialog that lists a tree of filter words as one list of centered text rows.
+ * A word with second options appears as a grey, bold, non-selectable group header above its
+ * options; every other word is a selectable row. Tapping a selectable row closes the dialog and
+ * passes the chosen word to the registered callback, while tapping a header does nothing.
+ * getLayoutId and getTTDislikeListViewIds give the base class the layout and
  * the list view id. onCreate then attaches the adapter and the click handling to that same list
  * view.
  */
 package com.cmcm.cmgame.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,19 +34,30 @@
  */
 public class AdDislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Built once in the constructor and never reassigned. It is never null, because
-     * flattenFilterWords always returns a new list.
+     * The selectable words in display order, i.e. every word the listener can receive. Group
+     * parents are not part of it. Built once in the constructor and never reassigned. It is never
+     * null, because flattenFilterWords always returns a new list.
      */
     public final List<FilterWord> filterWords;
     /**
      * May be left null; taps then only close the dialog.
      */
     public DislikeCallback listener;
+    /**
+     * The rows shown by the list: the words of filterWords in the same order, with a header row in
+     * front of each group of second options. Built once in the constructor and never null.
+     */
+    private final List<Row> rows;
+
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public AdDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        // Flattening happens before onCreate, so the adapter only ever sees leaf words.
+        // Both lists are built before onCreate. The listener only ever sees leaf words, while the
+        // adapter also sees the group headers.
         this.filterWords = flattenFilterWords(filterWords);
+        this.rows = buildRows(filterWords);
     }
 
     public void setListener(DislikeCallback listener) {
@@ -77,6 +91,11 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group headers only label the options below them; a tap on one keeps the dialog
+                // open and reports nothing.
+                if (isHeaderRow(position)) {
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the callback always sees it
                 // dismissed.
                 dismiss();
@@ -98,7 +117,7 @@
     /**
      * Depth-first recursion that replaces any word with second options by its options and drops
      * the parent itself. Example: [A, B{C, D}, E] becomes [A, C, D, E]. A null list gives an empty
-     * list.
+     * list. This gives filterWords; the rows on screen keep the parents as headers, see buildRows.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
@@ -114,6 +133,48 @@
         return result;
     }
 
+    /**
+     * Depth-first walk in the same order as flattenFilterWords, but a word with second options is
+     * kept as a header row in front of the rows of its options. Example: [A, B{C, D}, E] becomes
+     * the rows A, header B, C, D, E. A group whose options give no rows gets no header, so every
+     * header has at least one selectable row below it. A null list gives no rows.
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords) {
+        List<Row> result = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord word : filterWords) {
+                if (word.hasSecondOptions()) {
+                    List<Row> children = buildRows(word.getOptions());
+                    if (!children.isEmpty()) {
+                        result.add(new Row(word, true));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new Row(word, false));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).header;
+    }
+
+    /**
+     * One row of the list: either a selectable word or a header naming the group of options that
+     * follows it.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public class FilterWordAdapter extends BaseAdapter {
 
         public FilterWordAdapter() {
@@ -121,28 +182,58 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the row's word; for a header this is the parent word of the group.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh TextView is built on every call and convertView is ignored. The padding of
             // 40 is in pixels.
+            Row row = rows.get(position);
             TextView mTxtContent = new TextView(getContext());
             mTxtContent.setPadding(40, 40, 40, 40);
-            mTxtContent.setTextColor(0xff000000);
             mTxtContent.setGravity(Gravity.CENTER);
-            FilterWord filterWord = (FilterWord) getItem(position);
+            if (row.header) {
+                // Headers are grey and bold so they read as a label, not as a choice.
+                mTxtContent.setTextColor(0xff999999);
+                mTxtContent.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mTxtContent.setTextColor(0xff000000);
+            }
+            FilterWord filterWord = row.word;
             // A null item falls back to a fixed label.
             mTxtContent.setText(filterWord != null ? filterWord.getName() : "不喜欢");
             return mTxtContent;
